A list emitted through ForEachComposable places its elements directly one after another, and there is no way to have a divider or spacer drawn between them. The only per-element hook is the item content, which is not told whether its element is the first or last.

Let callers supply optional separator content that appears between neighbouring elements, never before the first or after the last, and receives the same scope the list was given. Lists built without a separator must be constructed and emitted exactly as today.

Today the body makes one call per element, to `itemContent`, and nothing is emitted between one such call and the next. That call receives the element, `this.key`, the remembered action, the composer and a flags value that depends only on `this.flags`. None of these is a position, so the item content has no direct means of telling a first or last element from any other. A caller who wants a divider has to look the element up in the list again, which goes wrong when two elements are equal, or accept a stray divider at one end.

The place that knows where an element stands is the iteration itself, so that is where the separator belongs. Once an element's content has been emitted, `it.hasNext()` says whether another one follows, and that is exactly the condition for a separator. I prefer this to passing an index or a last-element marker through `itemContent`. That would mean changing what existing item lambdas receive, and the packed flags they get, for something most of them probably do not need. It also beats a counter or a "first" boolean, since the iterator already holds the answer.

For the type I use `ComposableLambda3`, the interface this class implements itself. Its `invoke` takes a scope, a composer and boxed changed flags, and all of these are at hand, so no new type is needed. The separator gets the same scope object the list was invoked with, so it can rely on whatever that scope offers. For the flags I pass 0. The forwarded value for the item content describes other arguments and would be meaningless here, and 0 claims nothing about whether the scope has changed. The cost is that a separator probably runs somewhat more often than strictly necessary, which is the safe side to err on.

With `items` holding A, B and C, the present lines emit A, B, C. With a separator S the new lines emit A, S, B, S, C: after A and after B `it.hasNext()` is true, and after C it is false. A list holding only A gives A both before and after, because no element follows it. An empty list emits neither elements nor separators. The item content's own flags are untouched, so `flags` 8 still yields 72 and 0 still yields 0, with or without a separator.

Compatibility rests on the constructor. Code elsewhere probably builds this class with the six arguments it takes now, so that signature stays and hands `null` on to a seven-argument one. With `null` the new condition fails on its first half, so no additional call reaches the composer or the iterator. The new field is public and final like its neighbours.

Composition order deserves some care, as the composer probably matches calls by position. Appending an element turns A, S, B into A, S, B, S, C, so everything already emitted keeps its place and the new calls come at the end. Swapping a list with a separator for one without at the same spot does shift positions. How well the composer copes with that still has to be checked, though a list that changes length in the middle already raises much the same question. The skip path stays a single `skipToGroupEnd` call, which leaves out the separators together with the elements, and the class comment should say so.

A test should use recording lambdas for the item content and the separator and compare the order of calls for zero, one and three elements. It should also pin that the separator receives the very scope passed to `invoke`, that two equal neighbouring elements still get a separator between them, and that the six-argument constructor leaves only item calls in the record. One further case should have the composer decline execution and expect neither lambda to be called.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits itemContent once per list element. Each element is passed a
- * remembered ItemAction built from keyFn, the element and itemScope. When the composer reports
- * that execution can be skipped, the whole body is skipped via skipToGroupEnd.
+ * remembered ItemAction built from keyFn, the element and itemScope. An optional separator is
+ * emitted between neighbouring elements, never before the first or after the last. When the
+ * composer reports that execution can be skipped, the whole body, separators included, is
+ * skipped via skipToGroupEnd.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
     public final ErrorConsumer keyFn;
     public final MutableState itemScope;
     public final int flags;
+    // Emitted between neighbouring elements, or null when they follow each other directly.
+    public final ComposableLambda3 separator;
 
     public ForEachComposable(List items, ComposableLambda5 itemContent, Object key, ErrorConsumer keyFn, MutableState itemScope, int flags) {
+        this(items, itemContent, key, keyFn, itemScope, flags, null);
+    }
+
+    /*
+     * The separator is invoked with the same scope as this lambda. Pass null to emit the
+     * elements without anything between them.
+     */
+    public ForEachComposable(List items, ComposableLambda5 itemContent, Object key, ErrorConsumer keyFn, MutableState itemScope, int flags, ComposableLambda3 separator) {
         this.items = items;
         this.itemContent = itemContent;
         this.key = key;
         this.keyFn = keyFn;
         this.itemScope = itemScope;
         this.flags = flags;
+        this.separator = separator;
     }
 
     @Override
@@ -50,6 +63,12 @@
                 // Only bit 8 of flags is forwarded, once in place and once shifted three bits
                 // higher. For example, flags 8 gives 8 | 64 = 72, and flags 0 gives 0.
                 this.itemContent.invoke(next, this.key, (CancelableAction) action, composer, Integer.valueOf(this.flags & 8 | ((this.flags & 8) << 3)));
+                // Asking for a further element only after this one has been emitted keeps the
+                // separator strictly between two elements. Its changed flags are 0, which claims
+                // nothing about whether the scope has changed.
+                if (this.separator != null && it.hasNext()) {
+                    this.separator.invoke(specFactory, composer, Integer.valueOf(0));
+                }
             }
         } else {
             composer.skipToGroupEnd();
